The picture preview trusts its intent completely. If the "infolist" extra is missing, the screen crashes. If the list is empty, it shows a blank pager labelled "1/0". If "index" falls outside the list, the label disagrees with the page shown, for example "6/3" or "0/3".

A blank URL in the list is passed straight to the image loader as if it were a real address.

The preview should instead:
- close with a short message to the user when there is nothing to show,
- keep the counter truthful for any index it receives,
- show the usual error icon for an empty entry.

Right now onCreate reads the "infolist" string list and the "index" int from the intent and uses both without checking them. The list feeds three things: the adapter's getCount, each page's URL in instantiateItem, and the "n/total" label in showIndex. The index goes to viewPager.setCurrentItem and to showIndex. Nothing validates either value. The only failure this class plans for is a URL that Glide cannot load, which gets the launcher icon through the error call.

The first weak spot is a missing list. getStringArrayListExtra returns null when the extra was never put. The fragments that open this screen build their own intent, so one that forgets the extra or puts it under another key is entirely possible. With a null infolist, showIndex calls infolist.size() at the end of onCreate, and the adapter's getCount probably does so even earlier while the adapter is set. The user gets a crash with a NullPointerException instead of a message.

getCount returns 0, so the pager shows nothing. showIndex(0) still writes "1/0", because it adds one to the position and appends the size without any regard for whether a page exists. The user sees a black screen with a nonsense counter, and nothing explains what went wrong or how to leave. The page's own tap-to-close listener never exists, because no page is ever instantiated.

The third is an index outside the list. The pager itself probably clamps setCurrentItem into the valid range, so for three pictures and an index of 5 it shows the last picture. showIndex(index), however, is called directly with the raw value and writes "6/3". An index of -1 gives "0/3". The comment above that call explains why the label is set by hand, and that reason still holds. The problem is only that the hand-set value and the page actually shown can disagree.

For the missing or empty list, I show a short Toast and finish the activity, then return before any view wiring happens. The other option would be to keep the screen open with an empty pager and a placeholder label. That leaves the user on a useless full-screen view whose only exit is the back key, since closing by tap is attached to pages that do not exist. Closing with a message matches what the screen is for: it only makes sense with at least one picture. Returning early also means the adapter is never set, so Glide.with is never called on an activity that is already finishing. The message is a literal in the app's language, because adding a string resource belongs outside this file. Toast needs an import from android.widget.

For the index, I clamp it to 0 through infolist.size() - 1 right after reading it. That happens after the list check, so the size is known to be at least one. I considered rejecting an out-of-range index and closing instead. But the pictures are all valid in that case, and showing the nearest one is what the pager already does visually, so clamping only brings the label into line with the page. With three pictures and an index of 5, the label becomes "3/3". With -1, it becomes "1/3". Valid indices such as 0, 1 and 2 reach setCurrentItem and showIndex unchanged, so callers that pass correct data see exactly what they see today. showIndex itself needs no guard, because every value it now receives is a real position, either clamped or coming from onPageSelected.

The fourth spot is a single blank entry inside an otherwise good list. An empty string or null is currently handed to Glide. What happens then probably depends on the Glide version: it may show the error drawable, or it may start a request that fails only after a detour. I check the URL with TextUtils.isEmpty, which also covers null, and set R.mipmap.ic_launcher on the ImageView directly. That is the same icon a failed load shows, so such a page looks no different from a broken link, and no request is made for nothing. Non-blank URLs go through the same Glide chain as today, with the same error icon. TextUtils needs an import from android.text. I deliberately do not drop blank entries from the list, because that would shift positions and make the caller's index point at a different picture.

The comments need to follow along. The class Javadoc currently promises only swiping and tap-to-close, so it gains a sentence about closing when there is nothing to show and pulling a stray index back into range. The comment on the error call moves into the branch that still uses it, and the blank branch gets its own short explanation.

A test should pin down the following:
- An intent with no "infolist" extra, and one with an empty list, both finish the activity without throwing and show the Toast.
- A list of three with "index" 5 leaves the pager on item 2 and the label at "3/3".
- An index of -1 gives item 0 and "1/3".
- A list containing an empty string still creates a page at that position, carrying the launcher icon, and closing on tap still works there.
- An ordinary case, three URLs with index 1, still reads "2/3".

@@ -6,6 +6,7 @@
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yihuankuan.yihuankuan.R;
@@ -22,6 +24,8 @@
 /**
  * Full-screen preview of the promotion pictures. "infolist" holds every picture's URL and "index"
  * the one tapped; the user swipes between them, and a tap on a picture closes the preview.
+ * Without any pictures the preview closes at once with a short message, and an "index" outside the
+ * list is pulled back to the nearest picture so the label always matches the page shown.
  */
 public class PicturePreView extends AppCompatActivity {
     private ArrayList<String> infolist;
@@ -32,7 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pre_view);
         infolist = getIntent().getStringArrayListExtra("infolist");
+        if (infolist == null || infolist.isEmpty()) {
+            // Without pictures the pager would stay blank and the label would read "1/0", and no
+            // page would exist to tap for closing, so the preview is closed and the user told why.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra("index", 0);
+        // A position outside the list is pulled back to the nearest picture, so the label set
+        // below agrees with the page the pager actually shows.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= infolist.size()) {
+            index = infolist.size() - 1;
+        }
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicAdapter());
@@ -70,8 +88,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PicturePreView.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A URL that fails to load shows the launcher icon instead of an empty page.
-            Glide.with(PicturePreView.this).load(infolist.get(position)).error(R.mipmap.ic_launcher).into(imageView);
+            String url = infolist.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // A blank entry cannot be loaded at all; it shows the same icon as a failed load
+                // instead of starting a request for nothing.
+                imageView.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                // A URL that fails to load shows the launcher icon instead of an empty page.
+                Glide.with(PicturePreView.this).load(url).error(R.mipmap.ic_launcher).into(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
